The answer results screen always opens on the first class in its list. A host that already knows which class matters, such as one the teacher has just been working with, cannot open the screen there. The teacher has to find and tap the right tab after results for another class have been requested.

Let the host pass an optional `initialClassId` when it creates `AnswerResultFragment`. The screen should open with that class selected, its tab in view and its results requested first. Without an id, or with one that is not in the class list, it should open on the first class as today.

`initGradeView` builds one `ClassBean` per entry of `classIdList` and marks a bean as selected only when `index == 0`. It then sets `mCurrentGrade` with `gradeList?.get(0)`. Both places hard-code the first class, and the constructor takes only `taskId`, `classIdList` and `classNameList`. A host therefore has no direct way to say where the screen should start.

The starting class matters beyond the highlighted tab. `getStudentFromNet` passes `mCurrentGrade?.classID` to `getAnswerList`, so whichever class is current when the tabs are built is also the class whose records are requested. If the teacher wants the third class, the screen first asks for the first class's answers, and the teacher then has to tap a tab to get the right ones. With a known starting class, the first request can already be the useful one.

A host could get part of this today by moving the preferred class to the front of both lists. That changes the order of the tabs, so the same task would show its classes in a different order depending on how the screen was opened. The host would also have to reorder the ids and names in step, because `classNameList?.get(index)` pairs them by position. An explicit option leaves the lists alone and states the intent directly.

I add the option as a fourth constructor parameter, `initialClassId`, with a default of null. The fragment already receives all its inputs through the constructor, so this follows the existing pattern. `PreStudyTractDetailActivity` creates the fragment with three positional arguments, and that call still compiles and still opens on the first class. I prefer an id to an index because ids are what `classIdList` holds, and an index would silently point at another class if the host's list changed order.

A small private helper, `findInitialIndex`, turns the id into a position. It returns 0 when no id is given, and otherwise looks the id up in `classIdList`. An id that is not in the list also gives 0, because `indexOf` returns -1 there and passing that on to `get` would crash the screen. A class that no longer belongs to the task is a plausible input, and showing the first class is a reasonable answer to it. If the list contains the same id twice, the first occurrence wins, so only one tab starts selected.

The resulting index has to drive both the `isSelect` argument of `ClassBean` and the choice of `mCurrentGrade`. If only one of them used it, the highlighted tab and the requested class would disagree. Computing the index once before the loop and using it in both places keeps them together. The click listener needs no change, since it already sets `mCurrentGrade` from the tapped position.

The tab row also needs attention. It is a horizontal `RecyclerView`, so with many classes the starting tab may lie beyond the right edge, and the teacher would see results with no highlighted tab to explain them. After the layout manager and adapter are set, I call `scrollToPosition` with the initial index. I do this only when the index is above 0, because the row already starts at its first tab. `scrollToPosition` suits this better than `smoothScrollToPosition`, since the row should simply appear in the right place without an animation.

Take `classIdList` as `["c1", "c2", "c3"]`. Today the beans are built with the selected flag true, false, false, and the first request carries `c1`. With `initialClassId = "c3"`, `findInitialIndex` returns 2, the flags become false, false, true, `mCurrentGrade` is the `c3` bean, the row scrolls to position 2, and the first request carries `c3`. With `initialClassId = "c9"` the lookup gives -1, the helper returns 0, and the flags and the request are the same as today.

The existing preconditions stay as they are. An empty `classIdList` still fails at the `get` call, because the helper returns 0 for it, and a null list still fails on the `!!`, whether that happens in the helper or at the loop. I am not making those cases lenient, since that is a separate question from where the screen opens. Three comments do need to follow the behaviour: the file header and the note in `initGradeView` both say that the first class starts selected, and the one on `mCurrentGrade` should say how its first value is chosen.

A test should pin down the starting class for four inputs: no id, the id of a later class, the id of the first class, and an unknown id. For each, it should check that exactly one bean is selected and that the first `getAnswerList` call carries the same class id. A further check with enough classes to overflow the row should confirm that the selected tab is visible after the first layout. Tapping another tab afterwards should still move the selection away from the initial class.

@@ -2,7 +2,8 @@
  * Shows one task's answer results class by class. A horizontal row of class tabs is built from the
  * constructor lists and selects a class, and below it a paged, pull-to-refresh list shows the
  * answer records fetched for that class. init wires the refresh listener, the student adapter and
- * the search button; initData then builds the tabs, selects the first one and fetches page 1.
+ * the search button; initData then builds the tabs, selects the one named by initialClassId (the
+ * first one when no listed class is named) and fetches page 1.
  * Every fetch reads the shared mCurrentGrade and pageIndex. loadSuccess replaces the list on page
  * 1, appends on later pages, and turns load-more on or off by comparing the list size with the
  * server's totalCount.
@@ -33,8 +34,19 @@
 
 /**
  * @description: 作答统计
+ *
+ * @param taskId task whose answer results are shown
+ * @param classIdList ids of the classes, in tab order
+ * @param classNameList names of the classes, in the same order as classIdList
+ * @param initialClassId id of the class to open on; the first class is used when this is null or
+ * is not in classIdList
  */
-class AnswerResultFragment(val taskId: String, val classIdList: List<String>?, val classNameList: List<String>?) : BaseLazyFragment() {
+class AnswerResultFragment(
+    val taskId: String,
+    val classIdList: List<String>?,
+    val classNameList: List<String>?,
+    val initialClassId: String? = null
+) : BaseLazyFragment() {
 
     /**
      * Each view is looked up from view!!, so none may be touched before the fragment's view
@@ -48,7 +60,7 @@
 
     /**
      * Selected class tab, null until initGradeView runs; the search button does nothing while it
-     * is null.
+     * is null. Its first value is the class at findInitialIndex, and tab clicks change it later.
      */
     private var mCurrentGrade: ClassBean? = null
 
@@ -104,17 +116,23 @@
     }
 
     private fun initGradeView() {
-        // classIdList must be non-null and non-empty, since get(0) below throws on an empty list;
-        // classNameList, when present, needs at least as many entries. Only index 0 starts
-        // selected.
+        // classIdList must be non-null and non-empty, since get(initialIndex) below throws on an
+        // empty list; classNameList, when present, needs at least as many entries. Only the tab at
+        // initialIndex starts selected, and the first fetch is for that same class.
+        val initialIndex = findInitialIndex()
         classIdList!!.forEachIndexed { index, element ->
-            val bean = ClassBean(element, classNameList?.get(index), index == 0)
+            val bean = ClassBean(element, classNameList?.get(index), index == initialIndex)
             gradeList?.add(bean)
         }
-        mCurrentGrade = gradeList?.get(0)
+        mCurrentGrade = gradeList?.get(initialIndex)
         val gradeAdapter = GradeAdapter(gradeList)
         mRecyclerGrade.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         mRecyclerGrade.adapter = gradeAdapter
+        // With many classes the selected tab can lie outside the visible part of the row, so bring
+        // it into view.
+        if (initialIndex > 0) {
+            mRecyclerGrade.scrollToPosition(initialIndex)
+        }
         // Marks only the clicked tab as selected, then reloads page 1 with loading shown.
         gradeAdapter.setOnItemClickListener { adapter, view, position ->
             mCurrentGrade = gradeList?.get(position)
@@ -127,6 +145,16 @@
         }
         pageIndex = 1
         getStudentFromNet(true)
+    }
+
+    /**
+     * Position in classIdList of the class to open on. Falls back to 0, the first class, when no
+     * initialClassId was given or when it is not one of the listed classes.
+     */
+    private fun findInitialIndex(): Int {
+        if (initialClassId == null) return 0
+        val index = classIdList!!.indexOf(initialClassId)
+        return if (index >= 0) index else 0
     }
 
     private fun getStudentFromNet(show: Boolean) {
